The data-tab test only exercises the calendar picker while the week view is shown. Nothing checks what happens when a day is picked in the month or year view. In those views the fragment should reload the whole period that holds the picked day: the picked month's days, or January to December of the picked year. It should not keep today's period or today's month length.

The month chart's total is also never compared with its points, although the week and year totals are.

I want coverage for picking in both views, including a leap February. I also want the month total checked. Logging in and picking a date should be reusable by more than one test.

The single test, J16, does everything inline. It turns the guide off, logs in as the staff user and clicks the data button. It then checks today's cards, the week, month and year charts, and one calendar pick. The pick clicks `data_date` and takes the `CalendarActivity` that `follow` returns. It then calls the listener that `dateListener` digs out of the picker's delegate, with the zero-based arguments 2024, 5, 5.

At that point the fragment is back in week view with standing selected. The assertions expect the date text "2024/06/05", and a period of the week-stand label plus " 2024/06/03-2024/06/09". So the only reload the test pins down after a pick is the week one.

The gap is that month and year are the views where a pick is most likely to go wrong. A month view that recomputes its range from the picked day, but keeps the number of points from the current month, passes every check the file has today. So does a year view that keeps the current year after a day in another year is picked. A leap February is the clearest case. If a day in February 2024 is picked, the period should be the month-sit label plus "2024/02/01-2024/02/29", and the chart should hold 29 points whatever month the clock is in.

There is a smaller hole as well. After switching to the month view, J16 checks the point count and the period text but never `data_data`. For the week and the year it asserts that the total equals `DataFragment.minuteToTime(sum(...))` of the chart's points. I will add the same assertion for the month, right after the month period check. The assumption is the same one the year check already makes: once the period text has settled, the total reflects the points.

To write a second test without copying twenty lines, I will pull two pieces out of J16. The first is a helper that turns the guide off, logs in with `STAFF`/`STAFF_PWD`, clicks `main_data_button` and returns the `MainActivity`. The caller still takes the decor view itself and keeps its own `waitFor` on today's sitting card, so the helper does not decide what "loaded" means. The second is a helper that clicks `data_date`, follows to the calendar and invokes the date listener with a year, a zero-based month and a day. Its comment keeps the note about zero-based months that the inline code has now.

J16 then calls both helpers. It still passes 2024, 5, 5, and its assertions on the date text, the week period and the sitting card stay as they are. `SharedPreferencesTools` and `CalendarActivity` remain in use inside the helpers, so the imports do not change.

I considered a different route: a parameter on `line` that selects a data set other than the first. But the chart only ever feeds one set in these views, and it would not reach the real gap. The gap is the range the fragment computes for a picked day, not which set gets read. The same goes for driving the calendar's month grid directly. Robolectric has no touch grid, and that is the reason `dateListener` exists. Reusing it through the helper is the consistent choice.

The new test, J17, first opens the tab and waits for "1 h 35 m" on the sitting card, as J16 does. It clicks the month button, waits until the chart has `LocalDate.now().lengthOfMonth()` points, and then picks 2024, 1, 14. After that the date text must be "2024/02/14". Once the period becomes the month-sit label plus "2024/02/01-2024/02/29", the chart must hold exactly 29 points, and the total must match their sum.

If the clock happens to sit in a 29-day month, the first wait and the final count agree by coincidence. The period text still pins the picked month, so the test keeps its meaning.

For the year, the test clicks the year button, waits for 12 points, and then selects standing. It does them in that order because J16 already shows that this order gives the year-stand period. It then picks 2023, 6, 1. The date text must read "2023/07/01". The period must become the year-stand label plus "2023/01-2023/12", with 12 points and a matching total.

The period format is copied from J16's own year assertion: the label followed directly by the year, then "/01-", the year again and "/12". The month format is likewise the label followed by the first and last days with no space, as J16 asserts for today's month. Only the week period carries a leading space in J16, and I do not touch it.

I leave out checks on the cards for the picked days. The present test only establishes that no sitting time is seeded on 2024/06/05. Asserting zero sitting time on other past dates would rest on seed data I have not confirmed.

Calling the picker twice in one test depends on `follow` returning the newly started calendar each time. That is probably the case, since it is how J16 reaches the calendar after several other activities, but it is the one assumption in J17 that leans on the base class.

Finally, the header comment describes a single test and says that a day is picked in the calendar. I will add a sentence saying that a second test picks days while the month and year views are shown, and expects the whole period holding that day to load.

@@ -4,7 +4,8 @@
  * statistics. The chart's points are read by reflection from LineChart's private data field. The
  * calendar's date listener is pulled from its delegate so a day can be chosen without a touch
  * grid. Chart points are summed and formatted with DataFragment.minuteToTime, so the total text
- * must agree with the chart.
+ * must agree with the chart. A second test picks days while the month and year views are shown and
+ * expects the whole month or year holding the picked day to load, not today's.
  */
 package com.syvatra.app.Fragment;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class DataJobsTest extends AppTestBase {
+
+    /** Logs in past the guide and opens the data tab. The caller waits for the cards it needs. */
+    private MainActivity openData() throws Exception {
+        SharedPreferencesTools.setGuide(app, false);
+        MainActivity main = startLoggedIn(STAFF, STAFF_PWD);
+        click(main.getWindow().getDecorView(), R.id.main_data_button);
+        return main;
+    }
 
     /** The points the chart was given last (the chart stand-in keeps them in a private field). */
     private static List<Entry> line(View root) {
@@ -69,12 +78,21 @@
         throw new AssertionError("no date listener");
     }
 
+    /**
+     * Opens the calendar from the data tab and picks a day in it. The month is zero-based, as the
+     * picker passes it, so (2024, 5, 5) is the 5th of June 2024.
+     */
+    private void pick(MainActivity main, int year, int month, int day) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.data_date);
+        CalendarActivity calendar = follow(main, CalendarActivity.class);
+        // Called with a null view.
+        dateListener(calendar.findViewById(R.id.calendarView)).onSelectedDayChange(null, year, month, day);
+    }
+
     @Test
     public void J16_todayCardsWeekMonthYearChartsAndAPickedDate() throws Exception {
-        SharedPreferencesTools.setGuide(app, false);
-        MainActivity main = startLoggedIn(STAFF, STAFF_PWD);
+        MainActivity main = openData();
         View root = main.getWindow().getDecorView();
-        click(root, R.id.main_data_button);
         // seed: today 95 min sitting, 25 standing, one reservation
         waitFor("today's cards", () -> "1 h 35 m".equals(text(root, R.id.HorizontalScrollView_sit_data)));
         // The total card is 95 + 25 = 120 minutes, shown as 2 h 0 m.
@@ -101,6 +119,8 @@
         assertEquals(app.getString(R.string.data_month_sit_period)
                 + today.withDayOfMonth(1).toString().replace('-', '/') + "-"
                 + today.withDayOfMonth(today.lengthOfMonth()).toString().replace('-', '/'), text(root, R.id.data_period));
+        // The month total is the sum of the month's points, as for the week and the year.
+        assertEquals(DataFragment.minuteToTime(sum(line(root))), text(root, R.id.data_data));
 
         click(root, R.id.data_year_button);
         waitFor("year chart", () -> line(root).size() == 12);
@@ -115,10 +135,8 @@
         // a day picked in the calendar is shown and the statistics reload for it
         click(root, R.id.data_week_button);
         waitFor("week chart", () -> line(root).size() == 7);
-        click(root, R.id.data_date);
-        CalendarActivity calendar = follow(main, CalendarActivity.class);
-        // Called with a null view. Months are zero-based here, so 5 becomes 06 in the shown text.
-        dateListener(calendar.findViewById(R.id.calendarView)).onSelectedDayChange(null, 2024, 5, 5);
+        // Months are zero-based here, so 5 becomes 06 in the shown text.
+        pick(main, 2024, 5, 5);
         assertEquals("2024/06/05", text(root, R.id.data_date_text));
         // The statistics reload for the week holding the picked day, Monday to Sunday. With no
         // sitting time seeded there, the card reads 0 h 0 m.
@@ -126,4 +144,33 @@
                 .equals(text(root, R.id.data_period)));
         assertEquals("0 h 0 m", text(root, R.id.HorizontalScrollView_sit_data));
     }
+
+    @Test
+    public void J17_aPickedDateReloadsTheMonthAndYearHoldingIt() throws Exception {
+        MainActivity main = openData();
+        View root = main.getWindow().getDecorView();
+        waitFor("today's cards", () -> "1 h 35 m".equals(text(root, R.id.HorizontalScrollView_sit_data)));
+
+        // month view, sitting: February 2024 is a leap month, so the chart follows the picked
+        // month's 29 days and not the current month's length.
+        click(root, R.id.data_month_button);
+        waitFor("month chart", () -> line(root).size() == LocalDate.now().lengthOfMonth());
+        pick(main, 2024, 1, 14);
+        assertEquals("2024/02/14", text(root, R.id.data_date_text));
+        waitFor("the picked month", () -> (app.getString(R.string.data_month_sit_period) + "2024/02/01-2024/02/29")
+                .equals(text(root, R.id.data_period)));
+        assertEquals(29, line(root).size());
+        assertEquals(DataFragment.minuteToTime(sum(line(root))), text(root, R.id.data_data));
+
+        // year view, standing: a day in another year moves the whole period, January to December.
+        click(root, R.id.data_year_button);
+        waitFor("year chart", () -> line(root).size() == 12);
+        click(root, R.id.HorizontalScrollView_stand_background);
+        pick(main, 2023, 6, 1);
+        assertEquals("2023/07/01", text(root, R.id.data_date_text));
+        waitFor("the picked year", () -> (app.getString(R.string.data_year_stand_period) + "2023/01-2023/12")
+                .equals(text(root, R.id.data_period)));
+        assertEquals(12, line(root).size());
+        assertEquals(DataFragment.minuteToTime(sum(line(root))), text(root, R.id.data_data));
+    }
 }
